The image gallery screen gives no diagnostics at all. When it is opened without an image list, with a start position beyond the list, or when a picture fails to download, the screen crashes, shows a counter such as "8/5", or leaves a blank page, and nothing in logcat says why. We want the gallery to report what it was handed, which page it starts on, which pages load from disk or network and whether each load worked. Remote failures caused by a missing stored session should be easy to tell apart from bad URLs, and the session value must never be written out.

The activity reads two extras in initData, IMG_URL as a string list and position as an int, then initView builds the counter text and a pager adapter from them. MyPagerAdapter inflates one PhotoView per entry and hands it to Glide, either by plain path when Utils.isLocalPicture accepts the entry, or wrapped in a GlideUrl that sends the stored sessionId as the cookie header. Every step in that chain is silent, with no Log call anywhere in the class.

That silence hides several failure modes that follow directly from the code. If the launching Intent carries no IMG_URL extra, or carries one that is not a string list, imgUrl stays null and the first call to imgUrl.size() in initView throws. The resulting stack trace points at the counter line, not at the caller that forgot the extra. If position is out of range, ViewPager clamps setCurrentItem to a valid page while the counter still prints the raw value. Position 7 with five images shows "8/5" over the last picture. An empty list with no position extra gives "1/0" over an empty pager. And when Glide fails to fetch a remote image, the PhotoView simply stays empty. Nothing distinguishes a dead URL from a request that went out without a session because PreferencesUtils had no sessionId stored.

So the diagnostics belong where those decisions are made: in initData when the extras are read, in initView when the counter and starting page are set, in onPageSelected and destroyItem for page lifecycle, and in instantiateItem around each Glide request. I want a single TAG constant for the class so all of it can be filtered together, and android.util.Log as the output, since nothing else in the class logs and Log is the platform's plain facility.

In initData I keep both conditions exactly as they are and only add else branches that say which extra was missing. For IMG_URL there is one more case worth calling out. getStringArrayListExtra returns null when the extra exists but holds some other type, so after the read I check for null and say that the extra was present but unusable. A summary line then reports how many images arrived and which start position was chosen. It prints "no" instead of a count when the list is null, so the summary itself cannot throw.

In initView the important rule is not to change behaviour. A null imgUrl still reaches imgUrl.size() and still crashes exactly as today. I only write an error line just before, so the log ends with a plain statement that no image list was passed. When the list exists but position is negative or not less than imgUrl.size(), a warning explains that the counter will not match the page shown. With five images and position 7 the warning names both numbers. With an empty list and position 0 the condition 0 >= 0 holds, so the "1/0" case is flagged too. A debug line records the size and start page just before setCurrentItem. The existing comment about setting the current item before adding the listener stays true, because the listener is still added afterwards.

onPageSelected gets one debug line with the selected index and the size, logged next to the counter update, which makes it easy to see the counter and the page agree while swiping. destroyItem logs which page the pager released. That helps explain why a page reloads from Glide when the user swipes back to it.

The most useful part is in instantiateItem. For local pictures I log the page index and the path. For remote ones I log the page index and the URL. If the stored sessionId is empty, tested with TextUtils.isEmpty so both null and "" count, I warn that the request goes out without a session cookie. The session value itself never appears in the log. Only its absence is reported. The header is still built from sessionId exactly as before, so what the server receives does not change.

To learn whether a load actually worked I attach a Glide request listener to both branches. The chain load(...).centerCrop().into(...) suggests the project is probably on the Glide 3 API. There RequestListener takes a model type and a GlideDrawable resource type, and its callbacks are onException and onResourceReady. I define one small generic nested class, parameterised on the model type, and use it with String for the local branch and GlideUrl for the remote one. It carries the page index and a "local" or "remote" label. On failure it logs an error with the page, the label, the model and the exception. Glide 3 can pass a null exception, and Log.e accepts a null throwable. On success it logs a debug line and notes when the picture came from the memory cache. Both callbacks return false. In Glide that means the listener has not handled the event, so the target still receives the drawable or the failure exactly as it does today. The class header comment already says remote loads attach the cookie, and that stays accurate.

The class has to be static and sit at activity level, not inside MyPagerAdapter. MyPagerAdapter is a non-static inner class, and Java before version 16 does not allow static member declarations inside an inner class. Making it static also keeps it from holding a reference to the activity, and all it needs is TAG, which is static.

I considered attaching the listener once through a shared helper that takes the model and builds the whole request. That would fold the two Glide chains into one and move the cookie handling away from where it reads naturally today. Keeping the two chains as they are and adding one listener call to each keeps the change focused on reporting. An alternative was to show a toast on load failure, but that changes what users see, and this task only asks for diagnostics.

New imports are needed: TextUtils and Log from the platform, and from Glide the GlideDrawable resource class, RequestListener and Target. All of them come from libraries the file already depends on, and they slot into the existing alphabetical import groups.

Edge cases: a null entry inside the list would still be passed to Utils.isLocalPicture as today. The new log lines only concatenate it, so they cannot add a failure of their own. A huge list produces a few debug lines per instantiated page, but ViewPager only keeps a few pages alive, so the volume stays small. GlideUrl's string form is the URL, so the failure line never includes the cookie header.

A test should pin down that starting the activity without IMG_URL still throws from initView while an error line tagged with the class name is logged first. It should check that position 7 with five images yields the out-of-range warning and the counter text "8/5", unchanged. It should also check that a remote load with no stored sessionId logs the missing-session warning without any session text, and that a failing URL produces the load-failure line while the PhotoView behaves exactly as before.

Callers that build an Intent for this activity and pass IMG_URL and position are unaffected. The extras' names, types and defaults, the counter text, the starting page and the request headers all stay as they are. The only observable difference is the new output in logcat under the class's tag.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenmevio.pps.MyApplication;
 import com.fenmevio.pps.R;
 import com.fenmevio.pps.base.BaseActivity;
@@ -47,6 +52,8 @@
     @Bind(R.id.image_num)
     TextView img_num;
 
+    private static final String TAG = "ImageViewActivity";
+
     /**
      * Must be supplied through the IMG_URL extra, because initView and getCount both call size()
      * on it.
@@ -84,9 +91,16 @@
     public void initView() {
         // The int sum is formed before the strings join, so position 2 with five images reads
         // "3/5".
+        if (imgUrl == null) {
+            Log.e(TAG, "initView: no image list was passed in IMG_URL, the gallery cannot be built");
+        } else if (position < 0 || position >= imgUrl.size()) {
+            Log.w(TAG, "initView: start position " + position + " is outside the " + imgUrl.size()
+                    + " images, the counter will not match the page shown");
+        }
         img_num.setText(position+1+"/"+imgUrl.size());
         MyPagerAdapter adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "initView: showing " + imgUrl.size() + " images starting at page " + position);
         // This is set before the listener is added, so onPageSelected does not fire for the
         // starting page, and the counter text above covers it.
         viewPager.setCurrentItem(position,true);
@@ -99,6 +113,7 @@
             // Here position is the newly shown page and hides the field of the same name.
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + imgUrl.size());
                 img_num.setText(position+1+"/"+imgUrl.size());
             }
 
@@ -138,20 +153,29 @@
             if(Utils.isLocalPicture(imgUrl.get(position))){
                 // Pictures that Utils.isLocalPicture accepts are loaded by path with no extra
                 // headers.
+                Log.d(TAG, "instantiateItem: page " + position + " loads local picture " + imgUrl.get(position));
                 Glide.with(ImageViewActivity.this)//上下文
                         .load(imgUrl.get(position))//网址
                         .centerCrop()//图片等比例
+                        .listener(new LoadLogger<String>(position, "local"))
                         .into(imageView);
             }else {
                 // Remote images are requested with the stored sessionId sent as the cookie header,
-                // so each request carries the logged-in session.
+                // so each request carries the logged-in session. Only its absence is logged,
+                // never its value.
                 String sessionId = PreferencesUtils.getString(MyApplication.getContext(), "sessionId");
+                if (TextUtils.isEmpty(sessionId)) {
+                    Log.w(TAG, "instantiateItem: page " + position
+                            + " has no stored sessionId, the request goes without a session cookie");
+                }
+                Log.d(TAG, "instantiateItem: page " + position + " loads remote image " + imgUrl.get(position));
                 GlideUrl glideUrl = new GlideUrl(imgUrl.get(position), new LazyHeaders.Builder()
                         .addHeader("cookie", sessionId)
                         .build());
                 Glide.with(ImageViewActivity.this)//上下文
                         .load(glideUrl)//网址
                         .centerCrop()//图片等比例
+                        .listener(new LoadLogger<GlideUrl>(position, "remote"))
                         .into(imageView);
             }
 
@@ -163,7 +187,36 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: releasing page " + position);
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Logs the outcome of one page's Glide request. Both callbacks return false, so Glide still
+     * delivers the picture or the failure to the PhotoView exactly as it would without a listener.
+     */
+    private static class LoadLogger<T> implements RequestListener<T, GlideDrawable> {
+        private final int page;
+        private final String kind;
+
+        LoadLogger(int page, String kind) {
+            this.page = page;
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.e(TAG, "Failed to load " + kind + " image for page " + page + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            Log.d(TAG, "Loaded " + kind + " image for page " + page
+                    + (isFromMemoryCache ? " from memory cache" : ""));
+            return false;
         }
     }
 
@@ -174,10 +227,19 @@
         // first image.
         if (intent.getExtras() != null && intent.hasExtra("IMG_URL")){
             imgUrl = intent.getStringArrayListExtra("IMG_URL");
+            if (imgUrl == null) {
+                Log.e(TAG, "initData: IMG_URL extra is present but holds no string list");
+            }
+        } else {
+            Log.e(TAG, "initData: launched without an IMG_URL extra");
         }
         if (intent.getExtras() != null && intent.hasExtra("position")){
             position = intent.getIntExtra("position",0);
-        }
+        } else {
+            Log.w(TAG, "initData: no position extra, starting at the first image");
+        }
+        Log.d(TAG, "initData: " + (imgUrl == null ? "no" : String.valueOf(imgUrl.size()))
+                + " images, start position " + position);
         super.initData();
     }
 
